When the city request at startup comes back with status 0, the splash screen shows the server's message and then waits forever. The city flag never becomes true, nothing asks again, and tapping skip does nothing useful because the main screen still waits for the city info. The user's only way out is to kill the app.

The splash should retry the city request on its own a few times, with a short pause between attempts. Once those attempts are used up, tapping skip should start a fresh round. No request may go out before the privacy agreement is accepted.

Today loadCityInfo fires one request and handles the answer in onSuccess. When cityInfo.status is 0, the else branch shows cityInfo.msg as a toast and does nothing else. cityInfoLoaded stays false, so openMainIfReady returns early on every later call. The other two flags are already true at that point: initAppData sets databaseReady and then adFinished in the same pass. The city flag is the only one missing, and nothing in the class ever asks for it again. The skip button case sets adFinished and calls openMainIfReady, which changes nothing because adFinished is already set.

This is the splash screen's own job: gather the three readiness flags and move on. So the fix belongs here and not in the HTTP layer. I want two things. First, a small number of automatic retries after a status 0 answer, spaced by a fixed delay. Second, a manual retry through the skip button, which is the only control the user has on this screen.

For the delay I use an android.os.Handler bound to the main looper and a single Runnable field. The response callback can then post the retry without any new dependency. There is a CountdownTimer field in the class, but nothing here shows how one is built. Only isCancelled and cancel are called on it, so I leave it alone. The Runnable clears a pending flag and calls loadCityInfo again, but only if cityInfoLoaded is still false and the activity is not finishing. Three retries with 2000 ms between them is enough to ride out a short server hiccup without keeping the user waiting long.

A helper schedules a retry when the count is below the maximum and the activity is not finishing. It increments the count, marks a retry as pending and posts the Runnable with the delay. The status 0 branch calls it right after the toast, so the message the server sends is still shown on every failed attempt. The comment above that branch says the response leaves cityInfoLoaded false and does not open the main screen. That remains true, but I extend it to say another attempt is scheduled while retries remain.

The skip button gains the manual path. When databaseReady is true, cityInfoLoaded is false and no automatic retry is pending, a tap resets the retry count and calls loadCityInfo. The databaseReady check matters. That flag is set only in initDatabase, which runs only after the agreement check or onAgree. So a tap on skip behind the privacy dialog can never reach the network before the user has agreed. The pending check avoids stacking a manual request on top of a scheduled one. The tap still sets adFinished and calls openMainIfReady, so its current effect is unchanged. I also update the comment above the listener, since it now describes more than the ad flag.

Manual retries make duplicate responses possible. A user can tap skip twice, or a slow first answer can arrive after a second request has gone out. If both succeed, the first one sets cityInfoLoaded, calls openMainIfReady, starts MainActivity and finishes. The second would pass every check again and start MainActivity a second time, because finish does not stop callbacks already queued. So onSuccess now returns at once when cityInfoLoaded is already true. That makes a late answer harmless and keeps openMainIfReady reached only once through this path.

Cleanup: a retry can be queued when the activity is destroyed, for example when the user backs out during the delay. I add onDestroy, which removes the Runnable from the handler before calling super. The Runnable also checks isFinishing, which covers the window between finish() and destruction.

An example. The stored city status is 2 and the server answers status 0 with some message. Today the toast appears once and the splash stays up indefinitely. With the new lines, the toast appears and a second request goes out about 2000 ms later. If the server keeps answering 0, there is a toast and a new attempt every 2000 ms until four requests in total have been made. After that the screen waits. A tap on skip resets the count and starts the cycle again. If the second request instead returns status 2, the status equals the stored one, so the cached info is kept. cityInfoLoaded becomes true and openMainIfReady starts MainActivity, as it would have done on a first success.

One limit remains. A transport failure probably never reaches onSuccess, because only onSuccess is overridden on the empty callback. Automatic retries therefore cover only the status 0 case. The manual path still helps there: no retry is pending and the flag is false, so a skip tap sends a fresh request.

A test should pin down four things. First, a status 0 response posts exactly one delayed retry and stops after the third retry. Second, a skip tap before the agreement sends no request. Third, a skip tap after exhaustion sends one and resets the count. Fourth, a second successful response after the first does not start MainActivity again. The existing launch path stays untouched, since the push receiver still just starts this activity by class.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +55,27 @@
     private boolean databaseReady;
     private boolean cityInfoLoaded;
     /**
+     * Automatic retries of the city request after a status 0 response; the count is reset when the
+     * user asks for a new attempt through the skip button.
+     */
+    private static final int MAX_CITY_RETRIES = 3;
+    private static final long CITY_RETRY_DELAY_MS = 2000;
+    private int cityRetryCount;
+    private boolean cityRetryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cityRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cityRetryPending = false;
+            if (!cityInfoLoaded && !isFinishing()) {
+                loadCityInfo();
+            }
+        }
+    };
+    /**
      * Both branches set adFinished, but the image branch does so only when adUrl is non-empty, and
-     * then it also opens adUrl in an external viewer after calling openMainIfReady.
+     * then it also opens adUrl in an external viewer after calling openMainIfReady. The skip branch
+     * also requests the city info again when it is still missing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -62,6 +83,12 @@
             switch (v.getId()) {
                 case R.id.skipButton:
                     adFinished = true;
+                    // Once initialization has started, a tap also asks for the city info again
+                    // when it is still missing and no automatic retry is waiting.
+                    if (databaseReady && !cityInfoLoaded && !cityRetryPending) {
+                        cityRetryCount = 0;
+                        loadCityInfo();
+                    }
                     openMainIfReady();
                     break;
                 case R.id.adImage:
@@ -173,9 +200,15 @@
         new HttpManager.Builder(context).setCallback(new HttpManager.EmptyHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A late answer to a repeated request is ignored once the info is already loaded,
+                // so the main screen is not started twice.
+                if (cityInfoLoaded) {
+                    return;
+                }
                 CityNetInfoBean cityInfo = new Gson().fromJson(response.toString(), CityNetInfoBean.class);
                 // Status 0 shows the server message and leaves cityInfoLoaded false, so this
-                // response does not open the main screen.
+                // response does not open the main screen; another attempt is scheduled while
+                // retries remain.
                 if (cityInfo.status != 0) {
                     // Session city info is replaced only when the status differs; an equal status
                     // keeps the cached info but still counts as loaded.
@@ -187,9 +220,19 @@
                     openMainIfReady();
                 } else {
                     ToastUtils.showToast(context, cityInfo.msg);
+                    scheduleCityRetry();
                 }
             }
         }).build().execute(url);
+    }
+
+    private void scheduleCityRetry() {
+        if (isFinishing() || cityRetryCount >= MAX_CITY_RETRIES) {
+            return;
+        }
+        cityRetryCount++;
+        cityRetryPending = true;
+        retryHandler.postDelayed(cityRetryRunnable, CITY_RETRY_DELAY_MS);
     }
 
     private void finishAdPhase() {
@@ -227,6 +270,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(cityRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
